The user entity can only be fetched in bulk through its single named query. Code that needs to find a user by login name, or list the users of a group, must write its own JPQL. Both lookups should be available as ready-made named queries, with names callers can reference safely.

Today the class declares only `Usuarios.findAll`, which selects every row. Login needs one user by login name, and group screens need a group's members. Without a shared query, each caller either loads every user and filters in memory, or writes its own JPQL string that repeats the mapped field names. The mapping is on the fields: the login column is `usuario` and the group relation is the field `idgrupo`, not `grupo`, even though the accessors are `getGrupo`/`setGrupo`. A hand-written query is likely to use `u.grupo` and fail only when it runs. Keeping these queries next to the mapping avoids that.

I am adding two named queries. `Usuarios.findByUsuario` filters on `u.usuario = :usuario`. `Usuarios.findByGrupo` filters on `u.idgrupo = :grupo` and orders by `u.nombre`, so lists come out in display-name order. I am also adding public string constants for the query names and parameter names, and the annotations use the name constants. A typo in a caller then fails to compile instead of failing at run time. A derived helper method on the entity would need an EntityManager, which this class does not have, so named queries are the right place for this.

Edge cases:
- The `usuario` column has no unique constraint in the mapping. `findByUsuario` can return more than one row, so callers should use `getResultList` or expect `getSingleResult` to throw on duplicates.
- The group parameter is a `GrupoUsuarios` entity, not its id.
- `findAll` stays as it is, with the same name and query, so existing callers are untouched.

Examples: for login "urpt", today there is no named query and callers must build one. With the change, `createNamedQuery(Usuarios.FIND_BY_USUARIO).setParameter(Usuarios.PARAM_USUARIO, "urpt")` returns the matching user. A group with users named "B" and "A" comes back as A, B.

A test should create two users in one group and one in another. It should check that `findByGrupo` returns only the first two, in name order, and that `findByUsuario` returns the single matching user.

@@ -29,11 +29,24 @@
 @Table(name = "usuarios")
 
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "Usuarios.findAll", query = "SELECT u FROM Usuarios u") })
+@NamedQueries({
+	@NamedQuery(name = "Usuarios.findAll", query = "SELECT u FROM Usuarios u"),
+	// The login name is not declared unique, so callers should expect possibly more than one row.
+	@NamedQuery(name = Usuarios.FIND_BY_USUARIO, query = "SELECT u FROM Usuarios u WHERE u.usuario = :usuario"),
+	// The parameter is the GrupoUsuarios entity; results come sorted by display name.
+	@NamedQuery(name = Usuarios.FIND_BY_GRUPO, query = "SELECT u FROM Usuarios u WHERE u.idgrupo = :grupo ORDER BY u.nombre")
+})
 
 public class Usuarios implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names and parameters of the lookup queries, so callers do not repeat the strings.
+	public static final String FIND_BY_USUARIO = "Usuarios.findByUsuario";
+	public static final String FIND_BY_GRUPO = "Usuarios.findByGrupo";
+	public static final String PARAM_USUARIO = "usuario";
+	public static final String PARAM_GRUPO = "grupo";
+
 	@Id
 	@Basic(optional = false)
 	@Column(name = "idusuario", nullable = false)
